When the lunar time row is shown in the light style and then switched to the dark one, some circles stay faint. The dark style changes a circle's drawable but never its opacity, so a step the light style dimmed stays dimmed, even once it is reached. In the dark style every circle should be at full strength for any valid index, whatever was shown before. The dark rules are also spelled out separately for each index, which makes such gaps easy to miss; they should be stated once for all steps. Colours, label opacity and handling of out-of-range values must stay the same.

setIndex does two different things with the circles depending on mode. In mode 0 the documentation gives a plain example: index 1 leaves circle1 and circle2 at alpha 1 and puts circle3 and circle4 at alpha 0.2. In mode 1 a circle shows its state through its background instead, core_shape_fae4cf_oval when reached and core_shape_5d5d6f_oval when not. The two schemes share the same four views, and alpha is a property that persists on a view until somebody sets it again.

That is where the fault comes from. None of the five dark branches calls setAlpha on a circle; they only call it on tvStart and the four labels. The comment above those branches even states the consequence, that a circle keeps whatever alpha an earlier mode 0 call left on it. So what the dark style looks like depends on which calls came before it, and a method that takes the full state as its two arguments should not behave that way.

A concrete sequence shows it at its worst. Calling setIndex(-1, 0) dims everything, so all four circles sit at alpha 0.2. Calling setIndex(3, 1) next gives every circle the reached drawable and every label alpha 1, but the circles are still at 0.2. The row is meant to say that all steps are reached, and its labels do say so, while the circles beside them look faded. With the new code the same second call puts all four circles at alpha 1, with the same drawable as today.

A milder case is setIndex(1, 0) followed by setIndex(1, 1). Today circle1 and circle2 come out right because the light call had left them at 1, whereas circle3 and circle4 get core_shape_5d5d6f_oval at alpha 0.2. That drawable already stands for an unreached step, so the dimming is applied twice, and on a dark background the circles probably almost vanish. Afterwards circle3 and circle4 keep that drawable but are drawn at alpha 1, which is what they would look like on a view that had never been light.

The smallest repair would be a setAlpha(1f) for each circle in each branch, which is twenty more calls in code that is already a wall of near-identical statements. I don't want that. The five branches differ only in how many leading steps count as reached, and writing this out by hand is what lets a property go missing without anyone noticing. A single rule per step makes the omission hard to repeat, because each circle and label is handled in one place.

Resetting the circles once, just before the dark branches, would also work and would be short. It would fix the symptom but leave the repetition, and it would run for an index outside the valid range too unless I guarded it. The current contract says such an index changes nothing beyond the colours set up front, so I prefer to put the alpha beside the drawable it belongs with, inside the part that only runs for a valid index.

The rule itself is simple. With steps numbered from 0, step i is reached when i is at most index. For index -1 that holds for no step, for index 0 only for the first, and for index 3 for all four, which matches what the five branches spell out. The start label follows a slightly different condition: alpha 0.2 only at -1 and 1 from index 0 upwards. It therefore gets its own line instead of being treated as a fifth step.

To loop over the steps I need the circles and labels in order. I fill two arrays in init(), right after the binding is inflated, since the bound children are fixed from then on. Building them inside the helper on every call would work as well, but the order of the steps is a fact about the layout and reads better next to the inflation. Typing the circles as View is enough, because only setBackgroundResource and setAlpha are needed, and it costs one import.

The labels go into a TextView array. getStartText already returns tvStart as a TextView, and text1 to text4 receive setTextColor in the present branches, so they are very probably TextView or a subclass of it. The compiler settles this at once if I am wrong. Nothing about the binding or the layout has to change, and the ids keep their names.

Out-of-range values need some care. Today setIndex(4, 1) sets the line colour and the tvStart colour, matches none of the branches, and leaves the rest alone. The loop on its own would treat 4 as everything reached, and -2 as nothing reached, so both would start to change the row. I keep an explicit bound of -1 up to the last step around the call. That preserves today's behaviour for those values, including the tvStart colour, which is still set before the check.

The method's documentation is slightly off on that very point. It says that an index outside -1..3 changes nothing but the line colour, yet in mode 1 the start label's colour is set unconditionally as well. Since I am touching the sentence anyway, I correct it and add that a valid call in either mode sets the alpha of every circle. The old remark about circles keeping an earlier alpha goes away, because it stops being true.

For callers the public surface stays as it is: same methods, same arguments, same constructors. One screen's binding holds two of these rows, lunarStart and lunarEnd, and both benefit without any change there. The one visible difference is the circle opacity in mode 1. If the layout gave a circle an opacity of its own, a dark call would now override it; that is probably not the case, but it is worth a glance at the layout before merging.

I leave the light half as it stands. It already handles circle alpha, as its documented example says, and it has no fault to mend. The two arrays would make it easy to give it the same shape later, but mixing that in would enlarge the review for no change in behaviour. Going from dark back to light is not affected either, because the light style sets circle alpha itself and never relied on what dark left behind.

A test should pin down the order dependence first: after setIndex(-1, 0), calling setIndex with mode 1 and each index from -1 to 3 must leave all four circles at alpha 1. It should also check label alpha for those five indexes, for example 1, 1, 0.2, 0.2 at index 1, and tvStart at 0.2 only for -1. A last case calls setIndex(4, 1) after a valid light call and confirms that circle and label alpha are left as they were.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +37,12 @@
     private WidgetBreoLunarTimeViewBinding mBinding;
 
     /**
+     * The four circles and their labels in step order, filled in init(); entry i belongs to index i.
+     */
+    private View[] mCircles;
+    private TextView[] mTexts;
+
+    /**
      * Code-created instance; chains to the three-argument constructor with no attributes and a
      * default style of 0.
      */
@@ -79,6 +86,8 @@
      */
     private void init() {
         mBinding = WidgetBreoLunarTimeViewBinding.inflate(LayoutInflater.from(Utils.getContext()), this, true);
+        mCircles = new View[]{mBinding.circle1, mBinding.circle2, mBinding.circle3, mBinding.circle4};
+        mTexts = new TextView[]{mBinding.text1, mBinding.text2, mBinding.text3, mBinding.text4};
     }
 
     /**
@@ -87,14 +96,31 @@
      */
     public TextView getStartText() {
         return mBinding.tvStart;
+    }
+
+    /**
+     * Dark palette for an index from -1 to 3. Circles show their state by drawable only, so each
+     * goes back to alpha 1 in case an earlier mode 0 call dimmed it; labels use alpha 1 or 0.2.
+     */
+    private void applyDarkProgress(int index) {
+        mBinding.tvStart.setAlpha(index >= 0 ? 1f : 0.2f);
+        for (int i = 0; i < mCircles.length; i++) {
+            boolean reached = i <= index;
+            mCircles[i].setBackgroundResource(reached
+                    ? R.drawable.core_shape_fae4cf_oval : R.drawable.core_shape_5d5d6f_oval);
+            mCircles[i].setAlpha(1f);
+            mTexts[i].setTextColor(Color.parseColor("#FAE4CF"));
+            mTexts[i].setAlpha(reached ? 1f : 0.2f);
+        }
     }
 
     /**
      * index -1 dims everything, and index n (0 to 3) shows the start label and pairs 1 to n+1 at
      * full strength while the later pairs stay dimmed. For example, mode 0 with index 1 gives
      * tvStart, circle1/text1 and circle2/text2 alpha 1, and circle3/text3 and circle4/text4 alpha
-     * 0.2. The line colour is set for any index, but an index outside -1..3 changes nothing else,
-     * and a mode other than 0 or 1 changes nothing at all.
+     * 0.2. The line colour is set for any index, and in mode 1 the start label's colour too, but an
+     * index outside -1..3 changes nothing else, and a mode other than 0 or 1 changes nothing at
+     * all. A valid call in either mode sets every circle's alpha, so modes can be switched freely.
      */
     public void setIndex(int index, int mode) {
         // In the light palette the circles always use the same oval drawable, and reached versus
@@ -205,89 +231,10 @@
         } else if (mode == 1) {
             // 深色样式
             mBinding.lunarLine.setBackgroundColor(Color.parseColor("#383857"));
-            // Set for every index here because branches 1 to 3 below do not set tvStart's colour.
+            // Set for every index; one outside -1..3 changes nothing more.
             mBinding.tvStart.setTextColor(Color.parseColor("#FAE4CF"));
-            // In the dark palette the circles never get an alpha; reached and not-reached pairs
-            // are told apart by swapping between two oval drawables, so a circle keeps whatever
-            // alpha an earlier mode 0 call left on it. Labels still use alpha 1 versus 0.2.
-            if (index == -1) {
-                mBinding.tvStart.setTextColor(Color.parseColor("#FAE4CF"));
-                mBinding.tvStart.setAlpha(0.2f);
-                // With nothing reached, all four circles take the unreached drawable.
-                mBinding.circle1.setBackgroundResource(R.drawable.core_shape_5d5d6f_oval);
-                mBinding.text1.setTextColor(Color.parseColor("#FAE4CF"));
-                mBinding.text1.setAlpha(0.2f);
-                mBinding.circle2.setBackgroundResource(R.drawable.core_shape_5d5d6f_oval);
-                mBinding.text2.setTextColor(Color.parseColor("#FAE4CF"));
-                mBinding.text2.setAlpha(0.2f);
-                mBinding.circle3.setBackgroundResource(R.drawable.core_shape_5d5d6f_oval);
-                mBinding.text3.setTextColor(Color.parseColor("#FAE4CF"));
-                mBinding.text3.setAlpha(0.2f);
-                mBinding.circle4.setBackgroundResource(R.drawable.core_shape_5d5d6f_oval);
-                mBinding.text4.setTextColor(Color.parseColor("#FAE4CF"));
-                mBinding.text4.setAlpha(0.2f);
-            } else if (index == 0) {
-                mBinding.tvStart.setTextColor(Color.parseColor("#FAE4CF"));
-                mBinding.tvStart.setAlpha(1f);
-                // The first circle switches to the reached drawable; the pattern matches the light
-                // palette, with the drawable taking the place of circle alpha.
-                mBinding.circle1.setBackgroundResource(R.drawable.core_shape_fae4cf_oval);
-                mBinding.text1.setTextColor(Color.parseColor("#FAE4CF"));
-                mBinding.text1.setAlpha(1f);
-                mBinding.circle2.setBackgroundResource(R.drawable.core_shape_5d5d6f_oval);
-                mBinding.text2.setTextColor(Color.parseColor("#FAE4CF"));
-                mBinding.text2.setAlpha(0.2f);
-                mBinding.circle3.setBackgroundResource(R.drawable.core_shape_5d5d6f_oval);
-                mBinding.text3.setTextColor(Color.parseColor("#FAE4CF"));
-                mBinding.text3.setAlpha(0.2f);
-                mBinding.circle4.setBackgroundResource(R.drawable.core_shape_5d5d6f_oval);
-                mBinding.text4.setTextColor(Color.parseColor("#FAE4CF"));
-                mBinding.text4.setAlpha(0.2f);
-            } else if (index == 1) {
-                // From here on tvStart's colour comes from the line above the branches.
-                mBinding.tvStart.setAlpha(1f);
-                mBinding.circle1.setBackgroundResource(R.drawable.core_shape_fae4cf_oval);
-                mBinding.text1.setTextColor(Color.parseColor("#FAE4CF"));
-                mBinding.text1.setAlpha(1f);
-                mBinding.circle2.setBackgroundResource(R.drawable.core_shape_fae4cf_oval);
-                mBinding.text2.setTextColor(Color.parseColor("#FAE4CF"));
-                mBinding.text2.setAlpha(1f);
-                mBinding.circle3.setBackgroundResource(R.drawable.core_shape_5d5d6f_oval);
-                mBinding.text3.setTextColor(Color.parseColor("#FAE4CF"));
-                mBinding.text3.setAlpha(0.2f);
-                mBinding.circle4.setBackgroundResource(R.drawable.core_shape_5d5d6f_oval);
-                mBinding.text4.setTextColor(Color.parseColor("#FAE4CF"));
-                mBinding.text4.setAlpha(0.2f);
-            } else if (index == 2) {
-                mBinding.tvStart.setAlpha(1f);
-                mBinding.circle1.setBackgroundResource(R.drawable.core_shape_fae4cf_oval);
-                mBinding.text1.setTextColor(Color.parseColor("#FAE4CF"));
-                mBinding.text1.setAlpha(1f);
-                mBinding.circle2.setBackgroundResource(R.drawable.core_shape_fae4cf_oval);
-                mBinding.text2.setTextColor(Color.parseColor("#FAE4CF"));
-                mBinding.text2.setAlpha(1f);
-                mBinding.circle3.setBackgroundResource(R.drawable.core_shape_fae4cf_oval);
-                mBinding.text3.setTextColor(Color.parseColor("#FAE4CF"));
-                mBinding.text3.setAlpha(1f);
-                mBinding.circle4.setBackgroundResource(R.drawable.core_shape_5d5d6f_oval);
-                mBinding.text4.setTextColor(Color.parseColor("#FAE4CF"));
-                mBinding.text4.setAlpha(0.2f);
-            } else if (index == 3) {
-                // Full progress: every circle uses the reached drawable and every label is at
-                // alpha 1.
-                mBinding.tvStart.setAlpha(1f);
-                mBinding.circle1.setBackgroundResource(R.drawable.core_shape_fae4cf_oval);
-                mBinding.text1.setTextColor(Color.parseColor("#FAE4CF"));
-                mBinding.text1.setAlpha(1f);
-                mBinding.circle2.setBackgroundResource(R.drawable.core_shape_fae4cf_oval);
-                mBinding.text2.setTextColor(Color.parseColor("#FAE4CF"));
-                mBinding.text2.setAlpha(1f);
-                mBinding.circle3.setBackgroundResource(R.drawable.core_shape_fae4cf_oval);
-                mBinding.text3.setTextColor(Color.parseColor("#FAE4CF"));
-                mBinding.text3.setAlpha(1f);
-                mBinding.circle4.setBackgroundResource(R.drawable.core_shape_fae4cf_oval);
-                mBinding.text4.setTextColor(Color.parseColor("#FAE4CF"));
-                mBinding.text4.setAlpha(1f);
+            if (index >= -1 && index < mCircles.length) {
+                applyDarkProgress(index);
             }
         }
     }
